While an image file is being decoded, the ImageView shows nothing at all, and when the file cannot be decoded (missing, unreadable or not an image) the view is simply cleared. In a list of posts, this leaves empty holes that look the same whether a picture is still coming or will never come.

Callers should be able to give the loader an optional image to show while decoding runs, and an optional image to show when decoding fails. A caller that sets neither must see exactly today's behaviour, so existing `loadImage` calls keep working unchanged.

The loader puts a `LoadedDrawable` on the view before the background task starts. That drawable's only job right now is to carry a weak link to the running `BitmapLoaderTask`, so that `getBitmapLoaderTask` can find the task through the view's current drawable. Its `draw` method is empty, `setAlpha` and `setColorFilter` do nothing, and `getOpacity` returns 0. So from the moment `loadImage` calls `setImageDrawable` until `onPostExecute` runs, the view is blank.

The second gap is in `onPostExecute`. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not a decodable image. That null travels straight into `imageView.setImageBitmap( bitmap )`. The result looks like a load still in progress, and nothing on screen tells the user the picture is not coming.

Both gaps live in this class's own job: deciding what a view shows while one of its loads is pending, and what it shows once that load ends. They are not about how the file is decoded. The natural home for the "pending" state is the drawable that already sits on the view during the load. The natural home for the "ended badly" state is the branch in `onPostExecute` that already decides whether this task still owns the view.

I considered making the placeholder a separate `Drawable` that `loadImage` sets before the task. That would break the design. The view's current drawable must be the `LoadedDrawable`, or `getBitmapLoaderTask` returns null. Then `cancelPotentialLoad` no longer cancels the old task, and the identity check in `onPostExecute` fails for the new one. So the placeholder has to be drawn by `LoadedDrawable` itself.

That means the drawable holds a `Bitmap` strongly, next to its weak task reference. It draws that bitmap scaled into `getBounds()` with its own `Paint`. I use `Paint.FILTER_BITMAP_FLAG` so a small placeholder stretched over a large view does not look blocky. Each drawable gets its own paint, so `setAlpha` and `setColorFilter` can finally do something without one view's alpha leaking into another. Both call `invalidateSelf()` so the change is redrawn.

The placeholder is held strongly on purpose. Unlike the task, it has to stay drawable for as long as it is on the view, and a weak reference could empty it in the middle of a load.

I use bitmaps rather than drawables for both images. A single `Drawable` instance set on several views at once shares its bounds and callback, which goes wrong quickly in a list adapter. A `Bitmap` can be drawn by many `LoadedDrawable`s, and passed to many `setImageBitmap` calls, without that problem.

The options are set on the loader instance through two chainable setters, `setPlaceholder` and `setErrorImage`, which return `this`. Today's callers construct a fresh loader per call with `new SFImageLoader().loadImage(imagePath, holder.imageView)` and `new SFImageLoader().loadImage(file.getAbsolutePath(), mImage)`. With the setters, a caller can write `new SFImageLoader().setPlaceholder(p).setErrorImage(e).loadImage(...)` without restructuring anything. Callers that never call the setters leave both fields null.

`BitmapLoaderTask` is a non-static inner class, so it can read `errorBitmap` directly from its enclosing loader. It does not need its own copy. The `LoadedDrawable` class is static and nested, so it receives the placeholder through a second constructor. I keep the one-argument constructor and delegate it with a null placeholder, so nothing in the package that builds one the old way breaks.

Behaviour with neither option set has to match today exactly. `draw` does nothing when the placeholder is null. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which is the 0 it returns now, and only reports `TRANSLUCENT` when a placeholder is present. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 without a placeholder, which is what `Drawable` reports by default. In `onPostExecute`, the error branch is taken only when the decoded bitmap is null, the task is not cancelled, and an error bitmap exists. Otherwise the same `setImageBitmap( bitmap )` call runs as before.

Reporting the placeholder's real size as the intrinsic size matters. The view then lays out the placeholder with its scale type just as it will lay out the final bitmap. For example, take a 64 by 64 placeholder on a 200 by 200 view with the default fit-centre scaling. Today that view shows nothing while decoding. With the new lines, the view sees an intrinsic size of 64 by 64 and scales its 64 by 64 bounds up to 200 by 200, so `draw` fills the view with the stretched placeholder.

Now take a missing path such as `/sdcard/missing.jpg`. `decodeFile` returns null, `isCancelled()` is false, and the view still holds this task's drawable. Today the view ends up with `setImageBitmap( null )`, which is blank. With an error bitmap set, it gets that bitmap instead. Without one, it still gets null.

A cancelled task must not show the error image, because cancellation means a newer request has taken over the view. That is why the `isCancelled()` test is part of the error condition. In practice a cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, but the existing code already guards for it and the new branch respects the same guard. The error image also only appears inside the existing `this == bitmapWorkerTask` check, so an old failing task cannot put its error image over a newer load.

A few edge cases need attention. If the caller recycles the placeholder while it is still on screen, drawing it would throw, so `draw` skips a recycled bitmap. When `cancelPotentialLoad` finds the same path already loading, it returns false and the old `LoadedDrawable` stays. A second loader asking for that path with a different placeholder therefore does not swap the placeholder in. That seems right, because the running request owns the view. The setters and `onPostExecute` both run on the main thread, so the plain fields need no synchronisation. The comments on the class header, the placeholder line in `loadImage` and `draw` must describe the placeholder, since "draws nothing" stops being unconditionally true.

A test should pin down four things. First, with no options, the `LoadedDrawable` reports opacity 0 and intrinsic sizes of -1, and a failed decode leaves a null bitmap on the view. Second, with a placeholder, the drawable's intrinsic size equals the bitmap's size and `draw` paints into its bounds. Third, with an error bitmap, a null decode result puts exactly that bitmap on the view. Fourth, a task that has been superseded or cancelled never shows the error bitmap.

@@ -4,6 +4,8 @@
  * load is needed, puts a LoadedDrawable that weakly holds the new task on the view, and starts the
  * task. The running task for a view is always found through the view's current drawable. A
  * finished task only sets its bitmap if the view still holds that same task's drawable.
+ * A loader may also be given a placeholder bitmap, which the LoadedDrawable draws while the task
+ * runs, and an error bitmap, which the view shows instead when the file cannot be decoded.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -19,13 +23,47 @@
 
 public class SFImageLoader {
 
+    /**
+     * Optional bitmap drawn by the LoadedDrawable while a load is running. When null the view stays
+     * blank until the decoded bitmap arrives.
+     */
+    private Bitmap placeholderBitmap;
+
+    /**
+     * Optional bitmap shown when the file cannot be decoded. When null a failed load leaves the
+     * view empty.
+     */
+    private Bitmap errorBitmap;
+
+    /**
+     * Sets the bitmap shown while an image is being decoded. Pass null to keep the view blank.
+     *
+     * @return this loader, so calls can be chained before loadImage
+     */
+    public SFImageLoader setPlaceholder ( Bitmap placeholder ) {
+        this.placeholderBitmap = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the bitmap shown when decoding fails, for example when the file is missing or is not an
+     * image. Pass null to leave the view empty instead.
+     *
+     * @return this loader, so calls can be chained before loadImage
+     */
+    public SFImageLoader setErrorImage ( Bitmap errorImage ) {
+        this.errorBitmap = errorImage;
+        return this;
+    }
+
     public void loadImage ( String filePath, ImageView imageView ) {
 
         if ( cancelPotentialLoad( filePath, imageView ) ) {
             BitmapLoaderTask task = new BitmapLoaderTask( imageView );
-            LoadedDrawable loadedDrawable = new LoadedDrawable( task );
+            LoadedDrawable loadedDrawable = new LoadedDrawable( task, placeholderBitmap );
             // Setting the placeholder marks the view as owned by this task. An older task whose
-            // drawable has been replaced will then leave the view alone.
+            // drawable has been replaced will then leave the view alone. If a placeholder bitmap
+            // was given, the drawable shows it until the task finishes.
             imageView.setImageDrawable( loadedDrawable );
             task.execute( filePath );
         }
@@ -77,8 +115,21 @@
          */
         private final WeakReference<BitmapLoaderTask> bitmapLoaderTaskReference;
 
+        /**
+         * Strong, because the placeholder must stay drawable for as long as it is on the view. May
+         * be null, in which case nothing is drawn.
+         */
+        private final Bitmap placeholder;
+
+        private final Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+
         public LoadedDrawable ( BitmapLoaderTask bitmapWorkerTask ) {
+            this( bitmapWorkerTask, null );
+        }
+
+        public LoadedDrawable ( BitmapLoaderTask bitmapWorkerTask, Bitmap placeholder ) {
             bitmapLoaderTaskReference = new WeakReference<>( bitmapWorkerTask );
+            this.placeholder = placeholder;
         }
 
         public BitmapLoaderTask getBitmapLoaderTask () {
@@ -86,27 +137,47 @@
         }
 
         /**
-         * Draws nothing, because the placeholder only carries the task link; the view stays blank
-         * until the bitmap arrives.
+         * Draws the placeholder bitmap scaled to the bounds the view gives it. Without a
+         * placeholder it draws nothing, because the drawable then only carries the task link; the
+         * view stays blank until the bitmap arrives.
          */
         @Override
         public void draw ( Canvas canvas ) {
-
+            if ( ( placeholder != null ) && !placeholder.isRecycled() ) {
+                canvas.drawBitmap( placeholder, null, getBounds(), paint );
+            }
         }
 
         @Override
         public void setAlpha ( int alpha ) {
-
+            paint.setAlpha( alpha );
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter ( ColorFilter colorFilter ) {
-
+            paint.setColorFilter( colorFilter );
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity () {
-            return 0;
+            // Without a placeholder the opacity is left unknown.
+            return ( placeholder != null ) ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
+        }
+
+        /**
+         * Reports the placeholder size so the view's scale type applies to it as it will to the
+         * loaded bitmap. Without a placeholder there is no intrinsic size.
+         */
+        @Override
+        public int getIntrinsicWidth () {
+            return ( placeholder != null ) ? placeholder.getWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight () {
+            return ( placeholder != null ) ? placeholder.getHeight() : -1;
         }
     }
 
@@ -139,7 +210,13 @@
                 // This identity check stops a slower, earlier load from overwriting the bitmap of
                 // a newer request on the same view.
                 if ( this == bitmapWorkerTask ) {
-                    imageView.setImageBitmap( bitmap );
+                    if ( ( bitmap == null ) && !isCancelled() && ( errorBitmap != null ) ) {
+                        // The file could not be decoded, so show the error image instead of
+                        // leaving the view empty.
+                        imageView.setImageBitmap( errorBitmap );
+                    } else {
+                        imageView.setImageBitmap( bitmap );
+                    }
                 }
             }
         }
